Links in rendered Markdown only open when they sit in a plain paragraph. In headings, list items and table cells they look like links, yet a tap does nothing. Inside italic or struck-through text they show as raw Markdown. Some valid links also break: addresses containing parentheses are cut short, a quoted title ends up in the address, and bracketed labels like `[[1]](…)` are not recognised.

Links should work the same wherever inline text appears. Formatting inside link labels, italic and struck text should render, and a link with no visible label should show its address.

The parser and the renderers disagree about what a link is. `buildInline` stores a "url" string annotation on every link it recognises, but only `MarkdownParagraph` ever reads it, through `ClickableText`. Headings, list items and both kinds of table cell pass the same annotated string to a plain `Text`. They therefore get the link colour and the underline with nothing behind them, and the comment above `MarkdownParagraph` says as much.

That is the wrong way round for chat content, where sources tend to arrive as bullet lists or tables. A reader sees something that looks tappable, taps it, and nothing happens, while the same link in a paragraph opens.

The second half of the problem sits in the scan itself. The strike and italic branches append their inner text verbatim, so a link inside either never reaches the link branch. With `*[x](y)*` the italic branch finds its closer at index 7 and appends `[x](y)` in italics, brackets and all. Making the renderers tappable cannot help there, because no annotation exists.

The link branch also finds its ends too naively: the label stops at the first `]` and the address at the first `)`. For `[x](a_(b))` the label closes at 2, the opening parenthesis is at 3 and the first `)` is at 8. The stored address becomes `a_(b`, and the leftover `)` is printed as text after the link. Such addresses are ordinary on encyclopedia pages, and the tap opens the wrong place.

Titles and bracketed labels fail in related ways. `[x](y "t")` stores `y "t"` as the address, title included. `[[1]](y)` has its first `]` at 3, followed by another `]` rather than `(`, so the branch falls back to literal characters and the whole citation stays raw. That form is a common way to write numbered references, so I want it handled.

For the rendering side I move the tap handling out of `MarkdownParagraph` into one shared composable, `LinkAwareText`, which takes the text, a style and a modifier. Headings, list items and cells call it with the styles and modifiers they already use, and the paragraph becomes a thin caller. Every one of these places uses `onSurface` today, so the colour can live in the shared composable.

I considered falling back to plain `Text` when a string holds no link. I prefer `ClickableText` throughout: it is how paragraphs already behave, and a message that grows while it is being received would otherwise swap one kind of node for another as soon as a link completes. The cost is that a tap on a linkless heading is now handled by the text and does nothing, exactly as in a linkless paragraph. If some enclosing view reacts to taps on headings, that still has to be checked.

For the nested cases, strike and italic call `buildInline` on their inner text, as bold already does. The inner string is always shorter than the outer one, so the recursion ends. Appending the resulting annotated string carries its spans and annotations along, which is what makes a link in italics both styled and tappable. It also means code or bold inside struck text now renders instead of showing markers, which is the result the task wants.

Link labels go through the same function so that `[**x**](y)` shows a bold x. A label must not create links of its own, though, or a label that is itself an address would carry two annotations and the tap would depend on their order. I add a trailing `allowLinks` parameter with a default of true, so existing three-argument calls still compile. With it off, a bracket stays literal and a bare address is appended as plain text in one piece, so underscores within it are not read as italic markers.

Finding the ends of a link moves into `matchLink`. The label end is found by counting brackets. The address is scanned up to the `)` that has no partner or up to the first whitespace. For `[x](a_(b))` the depth rises at 6, returns to zero at 8 and goes below zero at 9, so the address is `a_(b)` and the scan resumes at 10 with no stray character. For `[[1]](y)` the label closes at 4, giving the label `[1]` and the address `y`.

After whitespace, a quote starts a title, which ends at a quote directly followed by `)`. That way `[x](y "t")` yields `y` and the title is dropped. Anything else, such as an address with a space in it or an unclosed inner parenthesis, falls back to the first `)`, so those inputs keep the address they get today. I do not want stricter parsing to turn a working link into raw text.

Bare addresses have the same weakness, since the trailing trim removes any `)` or `]` even when its partner is inside the address. I keep the trim for the punctuation marks, but a closing bracket now goes only when the address holds more closers than openers. An address wrapped in parentheses in prose still loses the outer one, while one that ends in its own balanced pair keeps it.

Balanced labels bring one new case. In a list item, an image used as a link label now parses as a whole label, and the image branch skips its content, which would leave a link with no visible text. `[](y)` already produces such an invisible link today. When the parsed label is blank I show the address instead, so there is always something to read and to tap.

Tests can pin most of this on `buildInline`, which needs no running screen: check both the resulting text and the "url" annotation for `*[x](y)*`, `~~[x](y)~~`, `[x](a_(b))`, `[x](y "t")`, `[[1]](y)` and `[](y)`. `[x](my file)` should still give `my file`, and a label that is itself an address should yield exactly one annotation. A small UI test that taps a link in a heading, a list item and a table cell, and checks that a view intent goes out, covers the shared composable.

@@ -1,8 +1,8 @@
 /*
  * Renders a Markdown string as Compose UI by turning it into blocks once per input and drawing
  * each block with its own composable. Headings, lists, table cells and paragraphs all format
- * inline text through buildInline, which marks links with a "url" string annotation. Only
- * MarkdownParagraph reads that annotation to open links. Paragraphs are first split around image
+ * inline text through buildInline, which marks links with a "url" string annotation. They all draw
+ * it with LinkAwareText, which opens the link on tap. Paragraphs are first split around image
  * syntax so images appear as separate async-loaded views. Quotes call MarkdownText again on their
  * inner text, so nesting follows the quoted content.
  */
@@ -60,6 +60,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -139,10 +140,9 @@
         3 -> MaterialTheme.typography.titleMedium.copy(fontSize = 17.sp, lineHeight = 26.sp)
         else -> MaterialTheme.typography.titleMedium
     }
-    Text(
-        text = inlineText(text),
+    LinkAwareText(
+        text = text,
         modifier = Modifier.padding(top = if (level <= 2) 6.dp else 2.dp),
-        color = MaterialTheme.colorScheme.onSurface,
         style = style.copy(fontWeight = FontWeight.SemiBold),
     )
 }
@@ -358,10 +358,9 @@
                     color = if (item.ordered) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                Text(
-                    text = inlineText(item.text),
+                LinkAwareText(
+                    text = item.text,
                     modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
@@ -391,10 +390,9 @@
         Column {
             Row(modifier = Modifier.background(palette.tableHeader)) {
                 header.forEachIndexed { i, cell ->
-                    Text(
-                        text = inlineText(cell),
+                    LinkAwareText(
+                        text = cell,
                         modifier = Modifier.width(widths[i]).padding(horizontal = 12.dp, vertical = 8.dp),
-                        color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
                     )
                 }
@@ -407,10 +405,9 @@
                     // A row with more cells than the header gives the extra cells the last
                     // column's width.
                     row.forEachIndexed { i, cell ->
-                        Text(
-                            text = inlineText(cell),
+                        LinkAwareText(
+                            text = cell,
                             modifier = Modifier.width(if (i < widths.size) widths[i] else widths.last()).padding(horizontal = 12.dp, vertical = 8.dp),
-                            color = MaterialTheme.colorScheme.onSurface,
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
@@ -421,19 +418,27 @@
 }
 
 /**
- * The only renderer whose links react to taps; headings, list items and table cells show link
- * styling without opening anything.
+ * Paragraph text in the theme's bodyLarge style, without any images.
  */
 @Composable
 private fun MarkdownParagraph(text: String) {
+    LinkAwareText(text = text, style = MaterialTheme.typography.bodyLarge)
+}
+
+/**
+ * Draws inline Markdown in the onSurface colour and opens a link when it is tapped; shared by
+ * headings, list items, table cells and paragraphs, so links behave the same in all of them.
+ */
+@Composable
+private fun LinkAwareText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val annotated = inlineText(text)
-    val baseStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface)
     // A tap looks up the first "url" annotation at the tapped character offset and opens it with
     // ACTION_VIEW.
     ClickableText(
         text = annotated,
-        style = baseStyle,
+        modifier = modifier,
+        style = style.copy(color = MaterialTheme.colorScheme.onSurface),
         onClick = { offset ->
             annotated.getStringAnnotations("url", offset, offset).firstOrNull()?.item?.let { url ->
                 runCatching {
@@ -448,12 +453,14 @@
 
 /**
  * Single left-to-right scan in which the first matching branch wins on each step: bold, strike,
- * code, image skip, link, bare URL, italic, then a plain character.
+ * code, image skip, link, bare URL, italic, then a plain character. With allowLinks false, as used
+ * for link labels, links and bare URLs stay plain text so that a label never holds a second link.
  */
 fun buildInline(
     text: String,
     linkColor: Color,
     codeBackground: Color = Color(0x22808080),
+    allowLinks: Boolean = true,
 ): AnnotatedString = buildAnnotatedString {
     // Every branch advances i by at least one, so the loop always ends.
     var i = 0
@@ -466,18 +473,18 @@
                 // becomes bold "a" with i = 5, while "****" falls back to a literal '*'.
                 if (end > i + 2) {
                     withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                        append(buildInline(text.substring(i + 2, end), linkColor, codeBackground))
+                        append(buildInline(text.substring(i + 2, end), linkColor, codeBackground, allowLinks))
                     }
                     i = end + 2
                 } else { append(text[i]); i += 1 }
             }
 
-            // Unlike bold, the struck text is appended as is, so markers inside it are not parsed.
+            // Like bold, the struck text is parsed again, so links and markers inside it work.
             text.startsWith("~~", i) -> {
                 val end = text.indexOf("~~", i + 2)
                 if (end > i + 2) {
                     withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
-                        append(text.substring(i + 2, end))
+                        append(buildInline(text.substring(i + 2, end), linkColor, codeBackground, allowLinks))
                     }
                     i = end + 2
                 } else { append(text[i]); i += 1 }
@@ -505,33 +512,32 @@
             // Link of the form [label](url), with the label shown underlined and the URL stored as
             // an annotation.
             text.startsWith("[", i) -> {
-                val close = text.indexOf(']', i)
-                // The '(' must directly follow ']', so "[a] (b)" stays plain text.
-                val openParen = if (close > 0 && close + 1 < text.length && text[close + 1] == '(') close + 1 else -1
-                val end = if (openParen > 0) text.indexOf(')', openParen) else -1
-                // For "[x](y)" close is 2, openParen 3 and end 5, so the label is "x" and the URL
-                // "y".
-                if (close > i && openParen > close && end > openParen) {
-                    val label = text.substring(i + 1, close)
-                    val url = text.substring(openParen + 1, end)
-                    // The annotation spans only the label; MarkdownParagraph looks up this "url"
-                    // tag on tap.
-                    pushStringAnnotation("url", url)
-                    withStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)) { append(label) }
+                val link = if (allowLinks) matchLink(text, i) else null
+                if (link != null) {
+                    val label = buildInline(link.label, linkColor, codeBackground, allowLinks = false)
+                    // The annotation spans only the label; LinkAwareText looks up this "url" tag
+                    // on tap.
+                    pushStringAnnotation("url", link.url)
+                    withStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)) {
+                        // An empty label, or one holding only an image, would leave nothing to tap.
+                        if (label.text.isBlank()) append(link.url) else append(label)
+                    }
                     pop()
-                    i = end + 1
+                    i = link.end
                 } else { append(text[i]); i += 1 }
             }
 
             (text.startsWith("https://", i) || text.startsWith("http://", i)) &&
                 (i == 0 || !text[i - 1].isLetterOrDigit()) -> {
-                var end = i
-                while (end < text.length && text[end] !in URL_STOP) end++
-                while (end > i && text[end - 1] in ".,;:!?)]") end--
+                val end = bareUrlEnd(text, i)
                 val url = text.substring(i, end)
-                pushStringAnnotation("url", url)
-                withStyle(SpanStyle(color = linkColor)) { append(url) }
-                pop()
+                if (allowLinks) {
+                    pushStringAnnotation("url", url)
+                    withStyle(SpanStyle(color = linkColor)) { append(url) }
+                    pop()
+                } else {
+                    append(url)
+                }
                 i = end
             }
 
@@ -549,10 +555,12 @@
                         (text[end - 1].isWhitespace() || end + 1 < text.length && (text[end + 1].isLetterOrDigit() || text[end + 1] == '_'))
                     ) end = text.indexOf(marker, end + 1)
                 }
-                // The italic text must be at least one character long and is appended without
-                // further parsing; with no closer, or an empty pair, the marker stays literal.
+                // The italic text must be at least one character long and is parsed again, so links
+                // inside it work; with no closer, or an empty pair, the marker stays literal.
                 if (end > i + 1) {
-                    withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(text.substring(i + 1, end)) }
+                    withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
+                        append(buildInline(text.substring(i + 1, end), linkColor, codeBackground, allowLinks))
+                    }
                     i = end + 1
                 } else {
                     append(text[i])
@@ -573,3 +581,74 @@
  * punctuation marks, so a URL directly followed by such a mark stops before it.
  */
 private val URL_STOP = setOf(' ', '\n', '\t', '）', '，', '。', '；', '、', '」', '】', '>', '<', '"', '\'')
+
+/**
+ * A link found in inline text; end is the index just past its closing parenthesis.
+ */
+private class InlineLink(val label: String, val url: String, val end: Int)
+
+/**
+ * Reads the link whose '[' is at start, or returns null when there is none. Brackets in the label
+ * and parentheses in the URL may nest, and a quoted title is dropped: "[x](a_(b))" gives the URL
+ * "a_(b)" and "[x](y "t")" gives "y".
+ */
+private fun matchLink(text: String, start: Int): InlineLink? {
+    val close = closingBracket(text, start)
+    // The '(' must directly follow ']', so "[a] (b)" stays plain text.
+    if (close < 0 || close + 1 >= text.length || text[close + 1] != '(') return null
+    val label = text.substring(start + 1, close)
+    val urlStart = close + 2
+    // Stops at whitespace or at the first ')' without a partner inside the URL.
+    var depth = 0
+    var stop = urlStart
+    while (stop < text.length && !text[stop].isWhitespace()) {
+        if (text[stop] == '(') depth++
+        if (text[stop] == ')') depth--
+        if (depth < 0) break
+        stop++
+    }
+    if (depth < 0) return InlineLink(label, text.substring(urlStart, stop), stop + 1)
+
+    var next = stop
+    while (next < text.length && text[next].isWhitespace()) next++
+    if (next < text.length && text[next] == '"') {
+        val titleEnd = text.indexOf("\")", next + 1)
+        if (titleEnd >= 0) return InlineLink(label, text.substring(urlStart, stop), titleEnd + 2)
+    }
+    // URLs with spaces or an unclosed '(' simply run to the first ')'.
+    val end = text.indexOf(')', urlStart)
+    return if (end >= 0) InlineLink(label, text.substring(urlStart, end), end + 1) else null
+}
+
+/**
+ * Index of the ']' that pairs with the '[' at open, or -1 when it is never closed.
+ */
+private fun closingBracket(text: String, open: Int): Int {
+    var depth = 0
+    for (index in open until text.length) {
+        if (text[index] == '[') depth++
+        if (text[index] == ']') depth--
+        if (depth == 0) return index
+    }
+    return -1
+}
+
+/**
+ * End of the bare URL at start, without trailing punctuation. A closing bracket is trimmed only
+ * when its partner lies outside the URL, so a URL ending in "_(b)" keeps its last character.
+ */
+private fun bareUrlEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] !in URL_STOP) end++
+    while (end > start) {
+        val url = text.substring(start, end)
+        val trailing = when (url.last()) {
+            ')' -> url.count { it == ')' } > url.count { it == '(' }
+            ']' -> url.count { it == ']' } > url.count { it == '[' }
+            else -> url.last() in ".,;:!?"
+        }
+        if (!trailing) break
+        end--
+    }
+    return end
+}
